The selector picker only scales pages and recolours their text by distance from the current page. Rows further away cannot also fade out, so a tall selector shows distant rows at full opacity and the wheel-like focus on the centre row is weak. I'd like an optional fade. Each page of distance should lower the page's opacity by a chosen step, down to a chosen floor. Existing users who build the transformer with the current three values must see no change at all, including their page alpha not being touched.

Today transformPage does two things with the position it gets from ViewPager2. It sets scaleX and scaleY on the page from a linear rule. Both branches start at 1 for position 0 and lose (1 - mItemScale) per page of distance. It also looks up selector_item_tv and picks a text colour and boldness, blending with transformColor over the first page of distance. Nothing in the method touches the page's alpha. The class header says the three constructor values are the only state it reads.

So the only distance cue beyond one page is the shrinking scale. Colour stops changing at one page: anything at or beyond it is flat mItemUnSelectTextColor. In a selector that shows several rows above and below the centre, rows two and three pages away look almost as prominent as the neighbours. A gradual fade with distance is the usual way to give that wheel feel, and the transformer already receives the position needed to compute one. It works on the absolute offset, just as the colour branch uses Math.abs(position).

I want the fade to follow the same model as the scale, so the two read alike. A per-page step, itemAlpha, is the alpha a page has at exactly one page of distance. The alpha at distance d is then 1 - d * (1 - itemAlpha). A linear rule alone goes negative quickly, unlike the scale, whose step is usually small. With itemAlpha 0.6 it reaches 0.2 at two pages and below zero at three. So I also take a floor, minItemAlpha, and clamp the result into [minItemAlpha, 1]. Both inputs are clamped into [0, 1] when stored, so a caller cannot pass a value that makes setAlpha misbehave.

Compatibility comes first. SelectorView builds the transformer with three arguments: mItemScale, mItemSelectTextColor, mItemUnSelectTextColor. That constructor has to keep existing and behave exactly as now. I keep it and have it delegate to a new five-argument constructor with itemAlpha 1 and a floor of 0. Alpha is not touched at all while mItemAlpha is 1. Writing page.setAlpha(1) on every frame would look harmless. But it would overwrite any alpha a caller or an item animation sets on the page. That would be a visible change for existing users, so the fade is guarded by mItemAlpha < 1.

The alternative the code itself suggests is to fold opacity into the text colour, by blending transformColor's alpha channel further with distance. I reject that. It would only fade the TextView, not the whole page, and pages without selector_item_tv would not fade at all. It would also change the colour branch, which callers see today, and the colour rule deliberately stops at one page. Setting alpha on the page itself is independent of the colour logic. It matches how scale is applied to the page, and it applies to every page the same way.

The computation goes into a small private helper next to transformColor, named transformAlpha. It takes the absolute distance and returns the clamped value. transformPage calls it right after the scaling block, before the TextView lookup. That way pages without the TextView still fade, just as they are still scaled.

Two examples with the new constructor, using itemAlpha 0.6 and minItemAlpha 0.3. At position -0.5 the current lines set scale from mItemScale and leave alpha alone. The new lines additionally compute 1 - 0.5 * 0.4 = 0.8 and set alpha 0.8. At position 2 today's code again leaves alpha alone. The new rule gives 1 - 2 * 0.4 = 0.2, which is below the floor, so the page gets 0.3. At position 0 the result is exactly 1 in every configuration, so the selected row never dims. With the three-argument constructor, mItemAlpha is 1, the guard is false, and the method does exactly what it does now at every position.

Edge cases. An itemAlpha of 0 makes the neighbouring pages fully transparent at one page of distance, down to the floor. That is allowed and predictable. A floor of 1 together with a fade step is odd but harmless: every page clamps to 1. The result matches no fade, except that alpha is written. A floor above itemAlpha simply means the floor wins from the first page onward. Negative inputs and inputs above 1 are clamped when stored, so neither the step nor the floor ever leaves [0, 1]. Fractional positions during a drag give smoothly varying alpha, because the rule is linear in the offset, like the scale.

I am not changing the scale rule here, even though it also has no floor. That is a separate question about existing behaviour. Folding it into this option would change what current callers get. The colour and boldness branches stay exactly as they are.

Comments have to follow. The header currently says transformPage only scales and picks the colour, and that three constructor values are the only state. Both become false, so I reword it to mention the optional fade and transformAlpha. The transformPage javadoc gets a sentence saying alpha follows the same distance rule with its own step and floor, and is left alone when no fade is set. The new constructor gets a short javadoc that explains the two values and that 1 turns the fade off.

A test should pin down a few things. Under the three-argument constructor, a page whose alpha was set to 0.5 beforehand keeps 0.5 after transformPage at any position. Under (0.9, colours, 0.6, 0.3), position 0 gives alpha 1, position -0.5 gives 0.8, position 1 gives 0.6, and position 2 gives the floor 0.3. Out-of-range inputs such as itemAlpha 1.5 should behave like 1 and leave alpha untouched. Scale and text colour results should be checked to be identical between the two constructors for the same position.

@@ -1,9 +1,10 @@
 /*
  * Styles each page of a ViewPager2 by its distance from the current page. Rows shrink by a fixed
  * step for each page of distance. Their text colour blends from the selected colour to the
- * unselected colour over the first page of distance. transformPage does the scaling and picks the
- * colour, and calls transformColor for the blend; the three constructor values are the only state
- * it reads.
+ * unselected colour over the first page of distance. Optionally, pages also fade by a fixed alpha
+ * step for each page of distance, down to a floor. transformPage does the scaling, the optional fade
+ * and picks the colour, and calls transformColor for the blend and transformAlpha for the fade; the
+ * constructor values are the only state it reads.
  */
 package com.calrero.recruit.widget.selector;
 
@@ -23,17 +24,34 @@
 
     private int mItemUnSelectTextColor;
 
+    private float mItemAlpha;
+
+    private float mMinItemAlpha;
+
     public SelectorTransformer(float itemScale, int selectTextColor, int unSelectTextColor) {
+        this(itemScale, selectTextColor, unSelectTextColor, 1f, 0f);
+    }
+
+    /**
+     * itemAlpha is the alpha a page has at one page of distance; each page of distance lowers it by
+     * (1 - itemAlpha), and it never goes below minItemAlpha. Both are kept within 0 and 1. An
+     * itemAlpha of 1 turns the fade off and leaves the page alpha untouched.
+     */
+    public SelectorTransformer(float itemScale, int selectTextColor, int unSelectTextColor,
+                               float itemAlpha, float minItemAlpha) {
         this.mItemScale = itemScale;
         this.mItemSelectTextColor = selectTextColor;
         this.mItemUnSelectTextColor = unSelectTextColor;
+        this.mItemAlpha = Math.max(0f, Math.min(1f, itemAlpha));
+        this.mMinItemAlpha = Math.max(0f, Math.min(1f, minItemAlpha));
     }
 
 
     /**
      * position is the page's offset from the current page in pages, negative above it. Both
      * branches give scale 1 at 0 and lose (1 - itemScale) per page, so with 0.9, position -0.5
-     * gives 0.95 and position 2 gives 0.8.
+     * gives 0.95 and position 2 gives 0.8. When a fade is set, the page alpha follows the same
+     * distance rule with its own step and floor; without one, the page alpha is left alone.
      */
     @Override
     public void transformPage(View page, float position) {
@@ -47,6 +65,11 @@
             float s2= mItemScale+(1-position)*(1-mItemScale);
             page.setScaleX(s2);
             page.setScaleY(s2);
+        }
+
+        if (mItemAlpha < 1) {
+            // Fade by distance on both sides of the centre, like the colour blend.
+            page.setAlpha(transformAlpha(Math.abs(position)));
         }
 
         TextView child = page.findViewById(R.id.selector_item_tv);
@@ -82,6 +105,16 @@
     }
 
     /**
+     * Gives 1 at distance 0 and loses (1 - itemAlpha) per page of distance, kept between
+     * minItemAlpha and 1. With itemAlpha 0.6 and minItemAlpha 0.3, distance 0.5 gives 0.8 and
+     * distance 2 gives 0.3.
+     */
+    private float transformAlpha(float distance){
+        float alpha= 1-distance*(1-mItemAlpha);
+        return Math.max(mMinItemAlpha, Math.min(1f, alpha));
+    }
+
+    /**
      * Blends each ARGB channel linearly and truncates to int, so fraction 0 gives startColor and 1
      * gives endColor. A channel going from 0 to 200 gives 50 at fraction 0.25.
      */
